The command line only understands an option and its value as two separate arguments. Many users type them joined, as in `-o=out`, and today the tool does not recognise that. A joined output directory or SDK version is silently dropped and the default is used, so files land in the project directory or the wrong version is targeted.

Accept the joined form for every option that takes a value, under both its full name and its alias, with the same checks for empty and unsupported values. Command lines that use separate arguments correctly must keep giving the same result.

The lookup in getOptionValue compares each whole argument with the option and its alias, ignoring case, and takes the following argument as the value. An argument such as "-o=out" equals neither name, so the loop passes over it as if it were not there. Nothing in the loop reacts to an argument it does not recognise.

How bad this is depends on the option. The project directory is asked for as required, so a joined project option ends in an error about a missing option, which is at least noticed. The output directory and the SDK version are optional. A joined output option yields the empty default, and output then goes to the project directory. A joined version option yields ManifestVersion.VERSION_1_0_0.getVersion(), whatever the user typed. In both cases the run carries on with a setting the user believes was overridden.

That matters because the output directory decides where files are written: both report.txt and plugin.json are placed under getOutputDir(). A person who typed a joined option finds them among the project's own files, with no hint why.

One answer would be to reject any argument the tool does not know. That turns a silent mistake into a loud one, but it also breaks command lines that carry stray arguments and work today, and it still refuses a spelling people reasonably expect. Reading the joined form removes the mistake itself and leaves other unknown arguments alone.

Another way would be to split joined arguments into two before anything is parsed. It is short, but it blurs a distinction I want to keep. With "-o=-h", a split would produce a bare "-h", which could then be taken for a help request, since a help flag wins over every other option. Reading the value from within the argument keeps "-o=-h" as one argument whose value is "-h".

So getOptionValue keeps its loop and its order, and gains a second question per argument: does it begin with the option or the alias followed by an equals sign? If so, everything after that sign is the value. The comparison ignores case, as it does for a bare option. Because the sign must come directly after the name, "-other=x" is not mistaken for "-o". Only the first sign separates, so "-o=a=b" gives the directory "a=b".

Take the arguments "-p", "proj", "-o=out". Under the present lines projectDir is "proj", the search for the output option finds no match, and outputDir ends up as "proj". Under the new lines projectDir is still "proj", the third argument starts with "-o=", and outputDir is "out".

There is one trap. The present code deliberately accepts anything after a bare option as its value, even something that looks like an option. With "-p", "-o=out" the project directory is therefore a directory literally named "-o=out", and since no output option is found, output goes there too. If the joined form were recognised everywhere, the same command line would suddenly have the output directory "out". It is an odd name, but it is valid input, and I would rather not change its meaning.

To keep that case as it is, a joined option counts only when the argument in front of it is not a bare option that takes a value. The check has to cover the project, output and version options, not just the one being searched for, since any of them may own the argument. With it, "-p", "-o=out" still gives "-o=out" for both directories. I leave the bare form without such a check, because "-p", "-o" giving projectDir "-o" is existing, documented behaviour.

An empty joined value needs a decision. "-o=" could mean the default, but a bare option with an empty or missing value already prints a message and exits with status 1, and the comment above the version check relies on empty values never getting through. I treat "-o=" the same way. Both forms go through one small method that does the check, so the message wording stays single, and the message repeats the argument as typed. A bare option in last position passes an empty string to that method, which keeps its present outcome.

Some results do change, and on purpose. A joined version is now read, so an unsupported one meets the existing validation and stops the run where it used to be ignored. If an option appears twice, the first occurrence wins across both forms: "-o=a", "-o", "b" gives "b" today and "a" afterwards. That follows the rule the loop already has, and giving one form priority over the other would be harder to explain.

The class comment should say which forms exist, because the constructor takes the raw arguments and this is where someone looks for the rules. The comments about empty values and the absent output option should mention both forms. The help text printed for users is probably produced elsewhere and may deserve a line about the new spelling; that still has to be checked. It is also worth remembering that some shells do not expand a leading tilde in the joined form, which is not something this class should try to repair.

Tests can go through the constructor and the getters. They should pin the joined form for all three options by full name and alias, in mixed case, with a second equals sign in the value, and with the first occurrence winning across forms. "-p", "-o=out" and "-p", "-o" need cases of their own, since they guard existing behaviour. For the version, the default's own string is a safe joined value that must pass validation. The empty joined value ends the process, so that case needs a separate process or some way to intercept the exit.

@@ -15,9 +15,20 @@
 
 /**
  * Contains the input options of the tool.
+ * <p>
+ * An option that takes a value can be given in two forms:
+ * <ul>
+ * <li>{@code option value}, as two arguments</li>
+ * <li>{@code option=value}, as one argument; the value may itself contain an equals sign</li>
+ * </ul>
+ * Both forms accept the full option and its alias in any letter case. If an option is repeated,
+ * the first occurrence wins, whichever form it has.
  *
  */
 public class Configuration {
+   // Stands between the option and its value when both are given in one argument.
+   private static final String VALUE_SEPARATOR = "=";
+
    private String projectDir;
    private String outputDir;
    private String sdkVersion;
@@ -70,8 +81,8 @@
       if (!isHelp) {
          projectDir = getOptionValue(args, PROJECT_DIR, PROJECT_DIR_ALIAS, true, "");
          outputDir = getOptionValue(args, OUTPUT_DIR, OUTPUT_DIR_ALIAS, false, "");
-         // Empty values are rejected by getOptionValue, so sdkVersion is never empty here and is
-         // always validated.
+         // Empty values are rejected by getOptionValue in both forms, so sdkVersion is never empty
+         // here and is always validated.
          sdkVersion = getOptionValue(args, SDK_VERSION, SDK_VERSION_ALIAS, false, ManifestVersion.VERSION_1_0_0.getVersion());
 
          if (!PluginMigrationUtils.isStringEmpty(sdkVersion) && !ManifestVersionValidator.validate(sdkVersion)) {
@@ -81,7 +92,8 @@
              System.exit(1);
          }
 
-         // An absent output option yields "", and output then goes to the project directory.
+         // An output option that is absent in both forms yields "", and output then goes to the
+         // project directory.
          if (PluginMigrationUtils.isStringEmpty(outputDir)) {
             outputDir = projectDir;
          }
@@ -91,6 +103,8 @@
    /**
     * Get the value for the corresponding option in the command line. If the required option
     * is not present or the value is not specified, print an error message and exit.
+    * The value is either the argument after the option, or the rest of the same argument when
+    * the option is directly followed by the value separator.
     * @param args The command line arguments
     * @param option The full option
     * @param optionAlias The alias option
@@ -99,16 +113,18 @@
     * @return The value for the option
     */
    private String getOptionValue(String[] args, String option, String optionAlias, boolean isRequired, String defaultValue) {
-      // The first occurrence wins, and the next argument is taken as the value even if it is an
-      // option: "-p -o" gives projectDir "-o".
+      // The first occurrence in either form wins. After a bare option the next argument is taken
+      // as the value even if it is an option: "-p -o" gives projectDir "-o".
       for (int i = 0, len = args.length; i < len; i++) {
-         if (args[i].equalsIgnoreCase(option) || args[i].equalsIgnoreCase(optionAlias)) {
-            // True when the option is the last argument and has no value after it.
-            if (i + 1 > len - 1 || PluginMigrationUtils.isStringEmpty(args[i + 1])) {
-               System.out.println(String.format("Option value is not present for option : %s", args[i]));
-               System.exit(1);
-            }
-            return args[i + 1];
+         if (isOptionName(args[i], option, optionAlias)) {
+            // A bare option can be the last argument and have no value after it.
+            return requireValue(args[i], i + 1 < len ? args[i + 1] : "");
+         }
+
+         // "-p -o=out" gives projectDir "-o=out" and does not set the output option.
+         String inlineValue = getInlineValue(args[i], option, optionAlias);
+         if (inlineValue != null && !isValueOfPreviousOption(args, i)) {
+            return requireValue(args[i], inlineValue);
          }
       }
 
@@ -120,6 +136,51 @@
 
       // If the option is not required, return the default value
       return defaultValue;
+   }
+
+   /**
+    * Return the given option value, or print an error message and exit if it is empty.
+    * @param arg The argument that holds the option, as typed
+    * @param value The value found for the option
+    * @return The value
+    */
+   private String requireValue(String arg, String value) {
+      if (PluginMigrationUtils.isStringEmpty(value)) {
+         System.out.println(String.format("Option value is not present for option : %s", arg));
+         System.exit(1);
+      }
+      return value;
+   }
+
+   /**
+    * Verify whether the argument is the bare option, without a value
+    */
+   private boolean isOptionName(String arg, String option, String optionAlias) {
+      return arg.equalsIgnoreCase(option) || arg.equalsIgnoreCase(optionAlias);
+   }
+
+   /**
+    * Get the value given in the same argument as the option
+    * @return The possibly empty value, or null if the argument is not this option with a value
+    */
+   private String getInlineValue(String arg, String option, String optionAlias) {
+      for (String name: new String[] { option, optionAlias }) {
+         String prefix = name + VALUE_SEPARATOR;
+         if (arg.regionMatches(true, 0, prefix, 0, prefix.length())) {
+            return arg.substring(prefix.length());
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Verify whether the argument at the index follows a bare option and so is the value of it
+    */
+   private boolean isValueOfPreviousOption(String[] args, int index) {
+      return index > 0
+            && (isOptionName(args[index - 1], PROJECT_DIR, PROJECT_DIR_ALIAS)
+                  || isOptionName(args[index - 1], OUTPUT_DIR, OUTPUT_DIR_ALIAS)
+                  || isOptionName(args[index - 1], SDK_VERSION, SDK_VERSION_ALIAS));
    }
 
    /**
